A process that both advertises itself and subscribes to its own service name gets its own entry back from the query methods. getServices, getServicesByName and getOptimizedServices all list the local instance next to its peers. The same-room step even prefers it, because it shares the caller's own group. Code that wants to reach another replica has to filter itself out by hand. I would like an opt-in setting on the client that leaves the own entry out of these query results. It should be off by default, so current users see no difference. Callbacks should stay as they are.

The client keeps every entry the native side reports in `servers`, keyed by name and then by 32-bit server id. The three query methods all read from that map. `getServices` flattens every inner map into one list. `getServicesByName` copies one inner map's values. `getOptimizedServices` takes that copy and narrows it first to the same group and then to a shared ISP. Nothing in these paths knows which entry describes the local process. So if the process has called `setMine` and also subscribed to a filter that matches its own name, its own entry is stored and returned like any peer.

This hurts most in `getOptimizedServices`. The one-argument form passes `getSelfGroupId()`, which comes from `mine` or from the host. The own entry carries exactly that group, so the same-room filter always keeps it. Take a service "ent_daemon" with the local instance at id 1001 in group 10 and one peer at id 1002 in group 20. `getOptimizedServices("ent_daemon", 10)` returns the single-element list holding entry 1001 today, which is the caller itself. A caller looking for a replica to forward work to gets pointed back at itself and has no peer to use. The daemon wrapper queries by name and by name plus group, so it probably sees the same effect whenever it subscribes to its own role.

The client already knows who it is. `handleStatus` refreshes the volatile `mine` field from the native side on every session bind. That object carries a name and a 32-bit server id, the same two values `addServer` uses as keys. An entry whose name and id both match `mine` is the local process. I therefore add a private `isSelf` check that compares those two values. The query methods consult it when they build their result lists.

I make it an opt-in switch, `setExcludeSelf(boolean)`, with an `isExcludeSelf()` getter. The default stays false. Some users may rely on seeing themselves, for example to confirm registration through `getServicesByName`. The existing test also asserts list sizes that could shift if the default changed. The flag is volatile, like `mine`, because it may be set on one thread while callBack threads or application threads run queries. A plain field would give no visibility guarantee there.

I thought about removing the own entry from `servers` inside `callBack` instead, so it never gets stored. I rejected that. `mine` is only refreshed on bind, and entries can arrive in the same or earlier batches. Dropping them at store time would make the map depend on callback ordering. Turning the flag on or off later also could not bring back what was never stored. Filtering at read time keeps the map a faithful copy of what the native side sent and makes the switch take effect right away. It also leaves `onAdd`, `onRemove` and `onRefresh` untouched, which is what the task asks for.

For the comparison I guard against a null `mine`, a null entry and a null name on `mine`, and then compare names with `equals`. For the id I cast both sides to `long` before comparing. `get32bitMusicServerId` is used directly as a `Map<Long,...>` key, so it returns either a primitive long or a `Long`. A plain `==` on two `Long` objects would compare references and silently fail for ids outside the small cached range. The cast is correct for both return types. I read `mine` into a local once, so a bind that swaps the field in the middle of a check cannot mix name and id from two different objects.

In `getServices` the `addAll` over each inner map's values becomes a loop that skips `isSelf` entries. In `getServicesByName` the copy constructor becomes a similar loop into a fresh `ArrayList`. Both still return new lists, so callers may still modify the result freely. With the flag off, `isSelf` returns false at once and both methods produce the same elements in the same iteration order as before.

`getOptimizedServices` needs no code change of its own because it calls `getServicesByName`. Under the read lock it already holds, that call takes the reentrant read lock again, as it does today. One edge case needs care. A known name whose only stored entry is the own one now yields an empty list rather than null. The existing `CollectionUtils.isEmpty(metas)` check returns that empty list unchanged, so the result is empty rather than null. An unknown name still gives null. I update the comments in `getServicesByName` and `getOptimizedServices` so they state this distinction and stay true.

With the flag on, the example above becomes `getOptimizedServices("ent_daemon", 10)` working on the list containing 1002 only. The same-room filter for group 10 finds nothing. The ISP step then returns 1002 if it shares an ISP with the caller, and otherwise falls back to all metas, which is again just 1002. In both cases the caller gets its peer. With the flag on and no peer at all, the method returns an empty list. A caller can then see plainly that there is no one else to talk to, where today it would get itself back.

Before the first session bind `mine` is null, so nothing is excluded even with the flag set. This matches how `registerShutdownHook` already treats an unbound client. It is also reasonable because until bind the client has no authoritative own id to match against. If the native side assigns a new id on rebind, `mine` is refreshed in `handleStatus`. The next query then excludes the new id, and the stale old entry, if still stored, shows up as an ordinary entry until the native side reports it dead.

`getSelfIsp` and `getSelfGroupId` keep reading `mine` directly, and they and `hasSameIsp` are unaffected. The exclusion only changes which candidates are considered, not how the caller's own location is worked out. Constructor, callbacks, native methods and the shutdown hook stay as they are.

A test should pin down several things. It should check that with the flag off, a provider subscribed to its own name still sees itself in `getServicesByName` and `getOptimizedServices`, exactly as now. With the flag on, the same calls should return only the other providers. A name whose only entry is the own one should give an empty list while an unknown name still gives null. Toggling the flag back to false should restore the own entry without any new callback, which shows the filter acts at read time.

@@ -62,6 +62,11 @@
 	 */
 	private volatile S2SMeta mine;
 	/**
+	 * When true, the query methods leave out the entry whose name and 32-bit server id match mine;
+	 * off by default. Volatile because it may be switched while other threads run queries.
+	 */
+	private volatile boolean excludeSelf;
+	/**
 	 * Keyed by entry name, then by 32-bit server id; a second entry with the same name and id
 	 * replaces the first.
 	 */
@@ -122,6 +127,23 @@
 	 */
 	public void setIspDecoder(ISPDecoder ispDecoder){
 		this.ispDecoder = ispDecoder;
+	}
+	
+	/**
+	 * 查询服务列表时是否排除自己
+	 * Applies at read time to getServices, getServicesByName and getOptimizedServices; the stored
+	 * map and the callbacks are unaffected. Nothing is excluded before the first session bind.
+	 * @param excludeSelf true to leave the own entry out of query results
+	 */
+	public void setExcludeSelf(boolean excludeSelf) {
+		this.excludeSelf = excludeSelf;
+	}
+	
+	/**
+	 * 查询服务列表时是否排除自己
+	 */
+	public boolean isExcludeSelf() {
+		return excludeSelf;
 	}
 	
 	/********************************* 客户端初始化 ****************************************/
@@ -404,13 +426,17 @@
 	 */
 	public List<S2SMeta> getServices() {
 		// Builds a new flat list of entries from all names, so callers may change it without
-		// touching the map.
+		// touching the map; with excludeSelf on, the own entry is skipped.
 		lock.readLock().lock();
 		try{
 			Collection<Map<Long,S2SMeta>> c = servers.values();
 			ArrayList<S2SMeta> rt = new ArrayList<S2SMeta>();
 			for(Map<Long,S2SMeta> map:c) {
-				rt.addAll(map.values());
+				for(S2SMeta s2sMeta : map.values()) {
+					if(!isSelf(s2sMeta)) {
+						rt.add(s2sMeta);
+					}
+				}
 			}
 			return rt;
 		}finally{
@@ -425,12 +451,19 @@
 	public List<S2SMeta> getServicesByName(String name){
 		lock.readLock().lock();
 		try{
-			// An unknown name gives null, not an empty list.
+			// An unknown name gives null, not an empty list. With excludeSelf on, the own entry is
+			// skipped, so a name stored only for this process gives an empty list.
 			Map<Long,S2SMeta> m = servers.get(name);
 			if(m == null) {
 				return null;
 			}
-			return new ArrayList<S2SMeta>(m.values());
+			List<S2SMeta> rt = new ArrayList<S2SMeta>();
+			for(S2SMeta s2sMeta : m.values()) {
+				if(!isSelf(s2sMeta)) {
+					rt.add(s2sMeta);
+				}
+			}
+			return rt;
 		}finally{
 			lock.readLock().unlock();
 		}
@@ -459,7 +492,8 @@
 		lock.readLock().lock();
 		try{
 			List<S2SMeta> metas = getServicesByName(name);
-			// A null or empty list is returned unchanged, so an unknown name yields null.
+			// A null or empty list is returned unchanged, so an unknown name yields null, and a
+			// name whose only entry is the own one yields an empty list when excludeSelf is on.
 			if(CollectionUtils.isEmpty(metas)) {
 				return metas;
 			}
@@ -498,6 +532,22 @@
 	}
 	
 	/************************* UTILS ***********************************/
+	
+	/**
+	 * True only when excludeSelf is on, mine is bound and the entry has mine's name and 32-bit
+	 * server id.
+	 */
+	private boolean isSelf(S2SMeta meta) {
+		S2SMeta self = mine;
+		if(!excludeSelf || self == null || meta == null) {
+			return false;
+		}
+		String selfName = self.getName();
+		if(selfName == null || !selfName.equals(meta.getName())) {
+			return false;
+		}
+		return (long) self.get32bitMusicServerId() == (long) meta.get32bitMusicServerId();
+	}
 	
 	private Set<Integer> getSelfIsp(){
 		//1、来自服务发现回调
